The bus service list can show outdated results. The initial load and every pull-to-refresh each start a new request. Whichever answer arrives last wins, even if it belongs to an older request. A failed older request can also hide the loading screen and show an error toast while a newer request is still running. Only the most recent request should update the screen.

Right now fetchAvailableServices fires SoapClientUtil.getAvailableCurrentServiceDetails and trusts whatever comes back. It runs once from setupViews and again from every pull-to-refresh. Its onSuccess callback replaces busServiceList, rebuilds the adapter through setupListView, sets dataFetched and hides the loading layout. Nothing ties a callback to the request that produced it. If two requests overlap, the order in which they finish decides what the user sees, not the order in which they were made. The refresh listener stops the spinner at once, so a user can pull again while an earlier fetch is still pending. A pull during the slow initial load does the same.

Take an example. Request 1, the initial load, is slow. The user pulls and starts request 2, which returns three services, and the list shows three rows. Then request 1 comes back with five services from the earlier moment. Today the list is rebuilt with those five stale rows. The Book buttons then carry journey dates, service ids and fares from the older answer. With the change, request 1's callback sees that its number no longer matches the latest one and does nothing, so the three current rows stay.

The error path has the same problem. Suppose the initial request fails after the user has already pulled to refresh. onError hides loadingLayout, shows the recycler view and raises a toast, even though a newer request is still running and may well succeed. Stale errors should be dropped the same way stale successes are.

I'll keep a counter on the activity. Each fetchAvailableServices call increments it and captures the new value in a final local. Both callbacks return early unless the captured value still equals the counter. I considered a simple in-flight flag that refuses a new fetch while one is pending. That would make a pull during a slow initial load do nothing, and it needs its own reset on both outcomes. The counter keeps every pull meaningful and lets the newest request decide. The callbacks already touch views directly, so they probably run on the main thread. That means a plain int needs no synchronisation. dataFetched, setupListView and the visibility handling stay exactly as they are for the request that does win. The onRefresh listener and fetchRouteDetails need no changes.

A test should pin down the ordering. Capture two callbacks from two calls, complete the second and then the first, and check that the adapter holds the second list. It should also fail the first after the second succeeds, and check that no toast appears and the list stays visible. A single fetch must still behave as today on both success and error.

@@ -56,6 +56,12 @@
      */
     boolean dataFetched = false;
     /**
+     * Incremented on every call to fetchAvailableServices. A callback only applies its outcome
+     * when it belongs to the most recent request, so an older response that arrives late cannot
+     * overwrite a newer list or hide the loading layout of a request that is still running.
+     */
+    int latestFetchRequest = 0;
+    /**
      * Static, so shared across all instances of this activity. JourneyDate, PickServiceId and
      * ClassId are rewritten on every row bind and therefore hold the most recently bound row's
      * values.
@@ -133,9 +139,14 @@
 
     public void fetchAvailableServices() {
 
+        final int requestNumber = ++latestFetchRequest;
         SoapClientUtil.getAvailableCurrentServiceDetails(searchParams, new SoapClientUtil.GetAvailableCurrentServiceDetailsCallback() {
             @Override
             public void onSuccess(List<BusCurrentService> busServiceList) {
+                // A newer fetch has started since this one; its result is the one to show.
+                if (requestNumber != latestFetchRequest) {
+                    return;
+                }
                 // Takes the callback's list as the activity's list; the new adapter below holds
                 // that same list object.
                 CurrentBookingSearchResultActivity3.this.busServiceList = busServiceList;
@@ -148,6 +159,10 @@
 
             @Override
             public void onError(Exception e) {
+                // An outdated request failing must not end the loading state of a newer one.
+                if (requestNumber != latestFetchRequest) {
+                    return;
+                }
                 // The list is shown again on error, displaying whatever the current adapter holds,
                 // which is empty if no fetch has succeeded yet.
                 vHolder.loadingLayout.setVisibility(View.GONE);
